The secure connection tests send only one exchange per goal: a 1024-byte array with a fixed repeating pattern and one short string, written together and read back together. That length is a whole number of blocks for the usual cipher block sizes, and nothing checks empty or odd-length data, large objects, non-ASCII text, or many messages in a row on one connection. A padding, framing or state-carrying bug in the confidentiality, integrity or accountability streams could pass unnoticed. Each goal should also be shown to carry a longer sequence of such objects back unchanged and in order.

Today every positive test in this class goes through echoThrough. It sets the same levels for client and server, starts the server process, connects on port 2000, checks the class name of the negotiated ioStream, and then sends two objects: a 1024-byte array filled with (byte) i and the string "Hallo Welt". Both objects are written before either is read back. After that the connection is closed. This is a good check that the stream works at all. It is a weak check that the stream works for data that is not shaped exactly like this.

The first weakness is the length. 1024 is a multiple of 8 and of 16. The confidentiality mechanism is named Blowfish, which is probably a block cipher with 8-byte blocks. The integrity mechanism is probably a MAC built on the same cipher. So the one array the test sends probably never reaches a partial final block. If padding is added wrongly, or the last block is cut short, this test would not see it. Arrays of 0, 1, 7, 8, 9, 15, 16 and 17 bytes sit on both sides of those block boundaries, and 1023 and 1025 do the same around the size already used. Take length 9 as an example. The present lines never send it. Under the new lines it probably spans two cipher blocks, with the second almost empty, and the echo must still give back exactly nine bytes.

The second weakness is the content. (byte) i repeats with a period of 256, as the existing comment says. A stream that shifted data by a multiple of 256 bytes, or swapped two 256-byte chunks, would still return the same array. I use bytes from a Random with a fixed seed instead. The data then has no period, and a failure on one machine reproduces on any other, because the seed fixes every byte.

The third weakness is size and count. One array and one string are too few to find anything that builds up over a connection. That could be a chained cipher state, a sequence counter inside the signed frames, or a buffer that is reused between messages. A 65536-byte array probably crosses any internal buffer the mechanisms use. A dozen messages in a row on one connection also test that each frame ends where the next begins.

Strings need the same care. "Hallo Welt" is short and pure ASCII. A string of roughly thirty thousand characters, built from "Hallo Welt " plus a counter, is long but still below the 65535-byte limit of plain writeUTF. A string with umlauts, sharp s and the euro sign, written as unicode escapes so the source stays ASCII, checks that multi-byte characters survive. They should, because the mechanisms only see the serialized bytes. Non-ASCII text is cheap to add and guards against a text conversion slipping in.

I do not want to change what echoThrough itself checks. Its short round trip is a useful smoke test, and each of the three existing tests calls it by that name. Instead I pull the shared setup out into connectThrough. That helper sets the action levels on both sides, starts the server, arms the "Yes" press for the certificate prompt, connects, asserts the mechanism class name and returns the stream. echoThrough then calls it and keeps its payload, its two writes, its two reads and its close exactly as they are. The new echoSequenceThrough calls the same helper, so the mechanism assertion covers the new tests too. A sequence test can never pass on the wrong stream.

connectThrough has to hand back both the stream, for reading and writing, and the connection, for closing. The stream comes from connection.connect(), and calling connect twice would open a second negotiation. So I keep the connection in a field and return the stream. JUnit 4 makes a fresh instance of the class for each test, so the field starts as null in every test and cannot leak between them. The conflict test and the trust-center test build their connections inline and do not touch the field, so they stay as they are.

In the sequence helper I send one object and read its echo before sending the next. The existing helper writes twice and then reads twice. That is harmless for about a kilobyte, but with a 64 KiB array it would rely on socket buffers. The server probably echoes each object as it reads it. If our receive buffer fills while we are still writing, the server blocks on its write, stops reading, and our write blocks too. Strict alternation avoids that and makes the order check exact: the k-th object read must equal the k-th object sent.

I could instead have used JUnit's Parameterized runner, with one test per length. But every test in this class starts a server process on port 2000, and the After method kills it. One process per length and goal would mean over thirty process starts and port reuses, and the point about many messages on one connection would be lost. A loop inside one test keeps a single connection. I give assertArrayEquals a message with the length, so a failure still says which size broke, for example "byte array of length 9".

The lengths live in one static final array next to the fields. Then all three goals use the same list, and a maintainer can extend it in one place. I draw all arrays from a single Random in that fixed order, so the bytes for a given length are the same on every run.

Edge cases: the zero-length array is the one most likely to expose something. Serialization still writes a header for it, so the stream carries a short message with no payload bytes. A mechanism that treats an empty read as end of stream, or that divides by the block count, would fail there. The 65536-byte array is large enough to need several reads on the server side, so the server's object stream must reassemble it. The long string goes through writeObject like the others, so the same framing applies.

New code needs only java.util.Random, so that import is the one addition. Everything else is already used here: IOStream, assertArrayEquals, assertEquals, ShippedConfiguration, Press, DALBELIAClientConnection and DALBELIAStream. The helpers stay private, so nothing outside this class can depend on their names.

The three new tests are confidentialityKeepsASequenceIntact, integrityKeepsASequenceIntact and accountabilityKeepsASequenceIntact. They pass the same levels and the same expected class names as the existing three, so negotiation has to give the same stream under both. What they pin down is that, for each single goal, every listed length and both strings come back byte for byte and in send order on one connection. The old tests still pin down the short exchange they always checked.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Random;
 
 import javax.swing.JFrame;
 
@@ -36,6 +37,11 @@
 public class SecureConnectionTest {
   private String cfg;
   private Process server;
+  /** The connection opened by connectThrough, closed by the helper that uses it. */
+  private DALBELIAClientConnection connection;
+
+  /** Byte array lengths for the sequence tests: around 8- and 16-byte blocks, around 1024, and one large. */
+  private static final int[] LENGTHS = {0, 1, 7, 8, 9, 15, 16, 17, 1023, 1025, 65536};
 
   @Before
   public void configuration() throws Exception {
@@ -49,8 +55,8 @@
     if (server != null) server.destroyForcibly();
   }
 
-  /** Connects with only this goal wanted on both sides and has the server echo objects back. */
-  private void echoThrough(int confidentiality, int integrity, int accountability, String mechanism) throws Exception {
+  /** Connects with only this goal wanted on both sides and returns the negotiated stream. */
+  private IOStream connectThrough(int confidentiality, int integrity, int accountability, String mechanism) throws Exception {
     // Client and server get the same levels and, here, the same configuration copy; mechanism is
     // the stream class that negotiation is expected to choose.
     ShippedConfiguration.action(cfg, "Client", confidentiality, integrity, accountability);
@@ -58,9 +64,15 @@
     server = ShippedConfiguration.start(cfg, "client_server.Server", "DALBELIAServerConnection starts.");
     // Armed before connecting, to accept the partner's certificate prompt.
     Press.button("Yes");
-    DALBELIAClientConnection connection = new DALBELIAClientConnection("Client", 1, new JFrame(), "localhost", 2000);
+    connection = new DALBELIAClientConnection("Client", 1, new JFrame(), "localhost", 2000);
     IOStream stream = connection.connect();
     assertEquals(mechanism, ((DALBELIAStream) stream).ioStream.getClass().getName());
+    return stream;
+  }
+
+  /** Connects with only this goal wanted on both sides and has the server echo objects back. */
+  private void echoThrough(int confidentiality, int integrity, int accountability, String mechanism) throws Exception {
+    IOStream stream = connectThrough(confidentiality, integrity, accountability, mechanism);
     byte[] payload = new byte[1024];
     // The cast wraps, so the bytes run 0 to 127 and then -128 to -1, four times over the 1024
     // bytes.
@@ -69,6 +81,33 @@
     stream.writeObject("Hallo Welt");
     assertArrayEquals(payload, (byte[]) stream.readObject());
     assertEquals("Hallo Welt", stream.readObject());
+    connection.close();
+  }
+
+  /**
+   * Connects as echoThrough does, then sends byte arrays of every length in LENGTHS, a long string
+   * and a non-ASCII one on the same connection, and checks that each comes back unchanged and in
+   * order.
+   */
+  private void echoSequenceThrough(int confidentiality, int integrity, int accountability, String mechanism) throws Exception {
+    IOStream stream = connectThrough(confidentiality, integrity, accountability, mechanism);
+    // A fixed seed gives bytes without the 256-byte period of (byte) i, the same on every run.
+    Random random = new Random(1024);
+    // One object is echoed before the next is sent, so that large arrays do not depend on the
+    // socket buffers holding a whole batch.
+    for (int length : LENGTHS) {
+      byte[] payload = new byte[length];
+      random.nextBytes(payload);
+      stream.writeObject(payload);
+      assertArrayEquals("byte array of length " + length, payload, (byte[]) stream.readObject());
+    }
+    StringBuilder text = new StringBuilder();
+    for (int n = 0; n < 2000; n++) text.append("Hallo Welt ").append(n);
+    stream.writeObject(text.toString());
+    assertEquals(text.toString(), stream.readObject());
+    String umlauts = "Gr\u00fc\u00dfe, \u00e4\u00f6\u00fc \u20ac";
+    stream.writeObject(umlauts);
+    assertEquals(umlauts, stream.readObject());
     connection.close();
   }
 
@@ -85,6 +124,21 @@
   @Test
   public void accountability() throws Exception {
     echoThrough(0, 0, 6, "smi.mechanisms.accountability.DSA");
+  }
+
+  @Test
+  public void confidentialityKeepsASequenceIntact() throws Exception {
+    echoSequenceThrough(6, 0, 0, "smi.mechanisms.confidentiality.Blowfish");
+  }
+
+  @Test
+  public void integrityKeepsASequenceIntact() throws Exception {
+    echoSequenceThrough(0, 6, 0, "smi.mechanisms.integrity.Blowfish");
+  }
+
+  @Test
+  public void accountabilityKeepsASequenceIntact() throws Exception {
+    echoSequenceThrough(0, 0, 6, "smi.mechanisms.accountability.DSA");
   }
 
   @Test(expected = ConflictException.class)
